The message for EXObjectSampleCannotBeOfType is built in one method that does everything at once. It looks up the label of the offending sample, resolves the object type named by the exception through the repository type manager, and assembles the text. Working out which label belongs to which part of the message, or where the unchecked type lookup happens, means reading the whole method.

The method should be reorganised so that each of the two labels is resolved in its own clearly documented step, and the message assembly reads only as headline plus labelled parts. The produced text must stay identical.

Today getExceptionMessage does three things in a row. First it fetches the sample from the exception and asks the frontend type manager for its IExpiringFrontendLabel, using the same presentation context as the message texts. Second it goes through getRepositoryTypeManager and getObjectType, using exception.getObjectTypeID(), and then asks getFrontendObjectType for the type's IFrontendLabel. Only after that does it build the string: the headline, then the LABEL.RepositoryObjectSample text and the sample label, then the LABEL.ObjectType text and the type label.

The comments for those steps are scattered through the method body. The important caveat, that the type comes from the exception's ID and not from the sample, and that the ID must resolve because the result is not null-checked, sits in the middle of local variable declarations. The locals repositoryTypeMananger and objectType exist only to reach a label. This is the part I want to reshape.

My plan is to move each label lookup into its own private method returning the label object itself. One method takes the presentation context and the exception and returns the IExpiringFrontendLabel of the sample. The other takes the exception and returns the IFrontendLabel of the named object type. Each method's javadoc carries the comment that belongs to it: the presentation-context note for the sample, and the ID-must-resolve warning for the type. getExceptionMessage then holds just two label variables and the unchanged builder chain. I also put the helpers under their own section marker, matching the existing "registration" banner style.

I considered making the helpers return the label texts as String, or adding a small helper that appends a LABEL key together with its value. I decided against both. The builder today appends whatever getText() returns, and I would rather not pin that to String in a new signature. An append helper would have to take the value as Object, which could change how some return types are rendered. Returning the label objects keeps each getText() call exactly where it is now. I also keep presentationContext.getLocale() inline in each Messages.getString call rather than hoisting it into a local, so I don't commit to a declared locale type.

Behaviour must stay the same, including order and failure. The sample label is still resolved before the type label, and both still before any Messages lookup, because the two helper calls come first in the method. getFrontendTypeManager() is now called once per helper instead of once in the method body. It is presumably a plain accessor from the abstract base, so this should not matter, but it is worth a glance there. If getObjectType returns null for an unknown ID, getFrontendObjectType still receives that null at the same point in the sequence. So whatever failure happens today still happens, and still before any message text is read. I deliberately leave that path alone. The note about it moves along with the code and stays true.

For an example, suppose the sample's label text is "Invoice 4711" and the type named by the ID has the label "Customer". Write H for the headline resource and S and T for the two LABEL resources. The present code returns H followed by S, "Invoice 4711", T and "Customer", with no separators added. The reorganised code returns exactly the same concatenation, because the builder chain and its resource keys stay as they are. The comment about spacing coming from the resources therefore stays accurate.

Nothing outside the class changes. The class is registered elsewhere only through new FETObjectSampleCannotBeOfType.FrontendExceptionTypeRegistration(). The nested registration class, the private constructor and getConcreteRepositoryExceptionType are untouched, and both new methods are private. No imports are needed, because every type used in the helpers is already imported for the current method body.

A test should build the exception type through the registration with a stubbed frontend type manager. It should stub a sample label and an object type label and assert that the message equals the headline plus the two LABEL texts plus the two label texts, in that order. A second case should hand the exception an ID that the repository type manager does not know. That case should assert that it still fails the same way it does before the reorganisation, so the helpers do not quietly change how an unresolvable type is handled.

@@ -47,16 +47,8 @@
 	@Override
 	protected String getExceptionMessage(final PresentationContext presentationContext, final EXObjectSampleCannotBeOfType exception) {
 
-		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
-
-		final IRepositoryObjectSample objectSampleNotMatch = exception.getObjectSample();
-		// The sample's label is resolved for the same presentation context as the message texts.
-		final IExpiringFrontendLabel label = frontendTypeManager.getLabelForObject(objectSampleNotMatch, presentationContext);
-		final IRepositoryTypeManagerRO repositoryTypeMananger = frontendTypeManager.getRepositoryTypeManager();
-		// The type comes from the exception's object type ID, not from the sample's own type. That
-		// ID must resolve, because the result is not null-checked.
-		final IRepositoryObjectType objectType = repositoryTypeMananger.getObjectType(exception.getObjectTypeID());
-		final IFrontendLabel labelObjectType = frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+		final IExpiringFrontendLabel label = getObjectSampleLabel(presentationContext, exception);
+		final IFrontendLabel labelObjectType = getObjectTypeLabel(exception);
 
 		// Each LABEL text is appended directly before its value with no separator, so spacing must
 		// come from the message resources.
@@ -68,4 +60,27 @@
 
 		return exceptionMessage;
 	}
+
+	// message parts /////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Label of the sample that does not match the type. It is resolved for the same presentation
+	 * context as the message texts.
+	 */
+	private IExpiringFrontendLabel getObjectSampleLabel(final PresentationContext presentationContext, final EXObjectSampleCannotBeOfType exception) {
+		final IRepositoryObjectSample objectSampleNotMatch = exception.getObjectSample();
+		return getFrontendTypeManager().getLabelForObject(objectSampleNotMatch, presentationContext);
+	}
+
+	/**
+	 * Label of the object type named by the exception. The type comes from the exception's object
+	 * type ID, not from the sample's own type. That ID must resolve, because the result is not
+	 * null-checked.
+	 */
+	private IFrontendLabel getObjectTypeLabel(final EXObjectSampleCannotBeOfType exception) {
+		final IFrontendTypeManager frontendTypeManager = getFrontendTypeManager();
+		final IRepositoryTypeManagerRO repositoryTypeMananger = frontendTypeManager.getRepositoryTypeManager();
+		final IRepositoryObjectType objectType = repositoryTypeMananger.getObjectType(exception.getObjectTypeID());
+		return frontendTypeManager.getFrontendObjectType(objectType).getLabel();
+	}
 }
